When several listeners are registered, one listener whose callback throws takes every later listener down with it. The loop stops at the failing listener and the exception leaves the message handler, so the remaining listeners never hear about a strategy run, stop, state change or error. Which listeners miss out depends only on registration order. Every registered listener should receive every supported message, whatever an earlier one does. The transport should still see the failure, so problems are not silently swallowed. Callback order, the beans delivered and the handling of unsupported messages stay as they are.

Each private handler works the same way today. It takes a snapshot of the listeners through getJssListeners(), loops over it, builds a fresh bean for each listener and calls the matching callback, for example l.onStrategyBroadcast(bean) or l.onStrategyRunError(bean). Nothing surrounds that call. If the callback throws, the for loop ends at once, the handler ends, and the exception travels up through feedbackMessageReceived into the transport thread that delivered the message.

So listeners are not isolated from each other. The snapshot protects the loop against listeners being added or removed during a callback, and the file's own comments make a point of that. It does nothing about a callback that fails. One buggy UI listener registered early through the manager's addJssListener can stop a strategy-state listener registered later from ever seeing a state change. Because the Vector keeps insertion order, the harm depends only on who registered first, which no caller controls in any useful way.

What I want is plain. Every listener in the snapshot gets its callback for every message, even if an earlier listener threw. At the same time I don't want to hide the failure. Today the transport does receive the exception, and whatever it does with exceptions from feedbackMessageReceived should keep happening. The compromise is to remember the first RuntimeException thrown by a listener, finish the loop, and then rethrow that same exception object. When exactly one listener fails, the caller sees the identical exception it sees today. The only difference is that the listeners after it have now been notified.

I only catch RuntimeException. Errors such as an OutOfMemoryError or an AssertionError from a test listener should still end the dispatch at once, as they do now. The callbacks on JssEventsListener presumably declare no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw.

Where the try goes matters. I wrap only the callback line and leave the bean construction outside it. Building the bean depends on the message, not on the listener. In onJssErrorResponseMessage, for instance, a null error code would make msg.getErrorCode().name() throw on the first iteration, and it would throw identically for every listener. Catching that and looping on would only repeat the same failure once per listener. Leaving it outside the try means a malformed message fails immediately, exactly as it does now. Only genuine listener failures are deferred.

The code itself suggests other shapes, and I considered them. I could fold all twelve handlers into one generic dispatch loop that takes a small callback object per message type. That is the tidier end state, but without lambdas it needs an anonymous class and a final parameter in every handler. It rewrites every bean construction and buries the per-message code one indentation level deeper for no behavioural gain. I could also catch the exception once, in feedbackMessageReceived. That would help nothing, because by then the loop has already stopped. Swallowing the exception entirely is the other easy option, but it would turn a visible failure into silence. The class has no logging facility, and I don't want to introduce one for this. So each handler keeps its own loop and gains the same small pattern: a failure variable declared at the top, the guarded callback, and one call after the loop.

That call goes to a new private static helper, rethrowFirstFailure. It throws the kept exception if there is one and otherwise returns. Putting the throw in one place keeps the twelve handlers uniform and gives one spot to document the rule. Inside each catch block I record the exception only if nothing is recorded yet, so the first failure wins. Exceptions from later listeners for the same message are dropped. I considered attaching them as suppressed exceptions. That ties the class to a newer language level than the rest of the file appears to assume, and the first failure is what the transport gets today, so I keep it simple and say in the comments that later ones are not reported.

Take an example with two listeners, A registered before B, where A's onStrategyBroadcast throws an IllegalStateException and a StrategyBroadcastMessage arrives. With the present lines, A is called, throws, the loop stops, B never receives a RemoteStrategyBroadcastBean, and the IllegalStateException escapes feedbackMessageReceived. With the new lines, A is called and throws, and the exception is kept in failure. B is called with its own bean built from msg.getRequestId(), msg.getTopic() and msg.getMessage(). Then rethrowFirstFailure throws that same IllegalStateException instance out of the handler and out of feedbackMessageReceived.

Now suppose A throws an IllegalStateException and B throws a NullPointerException from onStrategyRunError, and the message is a StrategyRunErrorResponseMessage. Today only A is called and the caller sees the IllegalStateException. Afterwards both are called, and the caller still sees the IllegalStateException. The NullPointerException from B is discarded. If no listener throws, failure stays null, the helper returns without doing anything, and the handler behaves exactly as before.

Several things stay untouched. The snapshot still comes from getJssListeners(), so a listener that removes itself or adds another one inside its callback behaves as before. Callback order is still registration order. Each listener still gets a bean constructed inside the loop, so beans are not shared. The dispatch chain in feedbackMessageReceived, the envelope copying and the silent dropping of unknown types are outside this concern. addJssListener, removeJssListener and getJssListeners keep their signatures and results, so the manager's wrappers around them keep working. A listener that both removes itself and throws is also fine: the removal lands in the Vector, the snapshot still finishes, and the exception is rethrown.

All twelve handlers need the change, not only the error ones. A listener can fail in onUserPropertiesChange just as easily as in onStrategyRun. A half-protected manager would be harder to reason about than either extreme. The two paths that feed onStrategyRunError, the specific run error and the generic JssErrorResponseMessage, get the same treatment. onStrategiesListResponseMessage keeps its blank lines. The failure variable goes straight after each signature, and the rethrow comes right after the closing brace of the loop. Each handler therefore reads top to bottom as: remember nothing, notify everyone, then report.

The comments have to follow the behaviour. The header comment says each handler "makes one callback per listener", which is still true, but it should now also say that a throwing listener does not stop delivery and that the first exception is rethrown afterwards. The javadoc on feedbackMessageReceived should say the same, since that is the method the transport calls and the place where the exception surfaces. The first handler gets a short comment explaining the failure variable, so a reader meeting the pattern for the first time knows why it is there.

A test should pin this down using the dynamic-proxy listeners already used for this class. Register a proxy that throws a RuntimeException on every call and, after it, a proxy that records calls. Pack a message and pass it to feedbackMessageReceived. Assert that the recording listener received its callback and that the thrown exception is the same instance the first proxy threw. A second case should have both listeners throw and check that the first one's exception is the one that comes out. A third should confirm that with well-behaved listeners nothing is thrown and both are called once, in registration order.

@@ -5,7 +5,10 @@
  * session id from the pack onto the body, plus the response-required flag and login name for
  * extended packs. It then dispatches on the body's type to one private handler. Each handler takes
  * a snapshot of the listener Vector and makes one callback per listener, so listeners can be added
- * or removed at any time, even during a callback. Authorization and disconnect events are ignored.
+ * or removed at any time, even during a callback. A listener whose callback throws a
+ * RuntimeException does not stop delivery: every other listener in the snapshot is still called,
+ * and the first such exception is rethrown once all callbacks are done. Authorization and
+ * disconnect events are ignored.
  */
 package com.dalralix.jss.nofication;
 
@@ -84,7 +87,9 @@
 
 	/**
 	 * Called by the transport for each received message; a type that matches no branch below falls
-	 * through and is dropped without notice.
+	 * through and is dropped without notice. If a listener callback throws a RuntimeException, the
+	 * remaining listeners are still notified and the first such exception then propagates out of
+	 * this method; later ones from the same message are dropped.
 	 */
 	@Override
 	public void feedbackMessageReceived(ITransportClient client, ProtocolMessage message) {
@@ -144,6 +149,9 @@
 	//                                       PRIVATE METHODS
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------	
 	private void onUserPropertiesChangeMessage(UserPropertiesChangeMessage msg) {
+		// Keeps the first exception thrown by a listener, so the others are still notified before
+		// it is rethrown.
+		RuntimeException failure = null;
 		// Works on a copy, so a listener that registers or unregisters during its callback does
 		// not disturb this loop.
 		List<JssEventsListener> listeners = getJssListeners();
@@ -152,36 +160,60 @@
 			// changes one listener makes to its bean are not seen by the next.
 			RemoteUserPropertiesChangeBean bean = 
 					new RemoteUserPropertiesChangeBean(msg.getRequestId(), msg.getUserProperties());
-			l.onUserPropertiesChange(bean);
-		}
+			try {
+				l.onUserPropertiesChange(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	}
 
 
 	private void onUserPropertiesResponseMessage(UserPropertiesResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			// The error flag and error message travel in the same bean as the properties, so
 			// failures reach listeners through the same callback as successes.
 			RemoteUserPropertiesBean bean = 
 					new RemoteUserPropertiesBean(msg.getRequestId(), msg.isError(), msg.getErrorMessage(), msg.getUserProperties());
-			l.onUserProperties(bean);
-		}
+			try {
+				l.onUserProperties(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end user properties response message received
 
 
 	private void onStrategyLiveParametersResponseMessage(StrategyLiveParametersResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyLiveParametersBean bean = 
 					new RemoteStrategyLiveParametersBean(
 							msg.getRequestId(), msg.getPid(), msg.getParameters()
 							);
-			l.onStrategyLiveParameters(bean);
-		}
+			try {
+				l.onStrategyLiveParameters(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy live parameters response message received
 
 
 	private void onStrategiesListResponseMessage(StrategiesListResponseMessage msg) {
+		RuntimeException failure = null;
 
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
@@ -192,35 +224,59 @@
 							msg.getRequestId(), msg.getStrategies(), msg.isError(), msg.getErrorMessage(),
 							new Date(msg.getTimestamp())
 							);
-			l.onStrategiesList(bean);
-		}
+			try {
+				l.onStrategiesList(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 
 	} // end strategies list response message received
 
 
 	private void onStrategyBroadcastMessage(StrategyBroadcastMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyBroadcastBean bean = 
 					new RemoteStrategyBroadcastBean(
 							msg.getRequestId(), msg.getTopic(), msg.getMessage()
 							);
-			l.onStrategyBroadcast(bean);
-		}
+			try {
+				l.onStrategyBroadcast(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy broadcast message received
 
 	private void onStrategyStateMessage(StrategyStateMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyStateChangeBean bean = 
 					new RemoteStrategyStateChangeBean(
 							msg.getRequestId(), msg.getStrategyProcessDescriptor(), msg.getStrategyState(), msg.getComments()
 							);
-			l.onStrategyStateChange(bean);
-		}
+			try {
+				l.onStrategyStateChange(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy state message received
 
 	private void onStrategyUpdateResponseMessage(StrategyUpdateResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyUpdateBean bean = 
@@ -228,11 +284,19 @@
 							msg.getRequestId(), msg.isError(), msg.getErrorMessage(),
 							new Date(msg.getTimestamp())
 							);
-			l.onStrategyUpdate(bean);
-		}
+			try {
+				l.onStrategyUpdate(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy update response message received
 
 	private void onStrategyStopResponseMessage(StrategyStopResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyStopBean bean = 
@@ -240,8 +304,15 @@
 							msg.getRequestId(), msg.isError(), msg.getErrorMessage(),
 							new Date(msg.getTimestamp())
 							);
-			l.onStrategyStop(bean);
-		}
+			try {
+				l.onStrategyStop(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy stop response message received
 
 	/**
@@ -249,17 +320,26 @@
 	 * onStrategyRunErrorResponseMessage instead.
 	 */
 	private void onStrategyRunResponseMessage(StrategyRunResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyRunBean bean = 
 					new RemoteStrategyRunBean(
 							msg.getRequestId(), msg.getStrategyProcessDescriptor()
 							);
-			l.onStrategyRun(bean);
-		}
+			try {
+				l.onStrategyRun(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy run response message received
 
 	private void onStrategyLiveParametersErrorResponseMessage(StrategyLiveParametersErrorResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyLiveParametersErrorBean bean = 
@@ -267,11 +347,19 @@
 							msg.getRequestId(), msg.getReason(),
 							new Date(msg.getTimestamp())
 							);
-			l.onStrategyLiveParametersError(bean);
-		}
+			try {
+				l.onStrategyLiveParametersError(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy live parameters error message received
 
 	private void onStrategyRunErrorResponseMessage(StrategyRunErrorResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			// The numeric error code from the message is kept here, unlike the generic error path
@@ -281,8 +369,15 @@
 							msg.getRequestId(), msg.getErrorCode(), msg.getReason(),
 							new Date(msg.getTimestamp())
 							);
-			l.onStrategyRunError(bean);
-		}
+			try {
+				l.onStrategyRunError(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end strategy run error message received
 
 	/**
@@ -290,6 +385,7 @@
 	 * so listeners cannot tell them apart by callback alone; their code field is always 0.
 	 */
 	private void onJssErrorResponseMessage(JssErrorResponseMessage msg) {
+		RuntimeException failure = null;
 		List<JssEventsListener> listeners = getJssListeners();
 		for (JssEventsListener l : listeners) {
 			RemoteStrategyRunErrorBean bean = 
@@ -299,9 +395,28 @@
 							LocalizationManager.getText(msg.getErrorCode().name()),
 							new Date(msg.getTimestamp())
 							);
-			l.onStrategyRunError(bean);
-		}
+			try {
+				l.onStrategyRunError(bean);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	} // end error response message received
+
+
+	/**
+	 * Rethrows the exception kept from the first failing listener callback, once every listener in
+	 * the snapshot has been called; does nothing when all callbacks returned normally. Exceptions
+	 * thrown by later listeners for the same message are not reported.
+	 */
+	private static void rethrowFirstFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 
 	/**
